A featured group keeps its resolved collectionItems and mediaItems even after its collection or media id list is replaced. The screen can then show items that no longer match the group's ids. Replacing an id list should discard the stale resolved list, so it reads as unresolved until it is resolved again.

The resolved lists, collectionItems and mediaItems, are filled only by callers. They are meant to mirror collectionIdList and mediaIdList. The header comment admits that nothing keeps them in step. setCollectionIdList and setMediaIdList only assign the new id list and leave the matching resolved list alone.

Take a group whose collectionIdList is [a, b] and whose collectionItems holds the items for a and b. A caller then sets collectionIdList to [c]. Today getCollectionItems still returns the two old items, and the screen renders a strip of collections the group no longer names. After the fix, the same call sets collectionItems to null, so getCollectionItems returns null until someone resolves [c]. The media side works the same way.

The file offers no way to keep the lists in step. I choose to clear the resolved list in each id setter. I do not try to re-resolve inside the entity, because the entity has no access to the lookup. I also do not compare the old and new id lists before clearing. A caller that sets an equal list simply resolves again, which is cheap and always correct. Null already means "not resolved": every Room load and Moshi parse leaves these fields null. So callers, including the collections screen that passes getCollectionItems and getMediaItems to its recycler setup, probably already cope with null.

Existing paths keep their behaviour. The generated DAO calls both setters on a freshly constructed FeaturedItem, whose resolved lists are null anyway. Moshi writes the fields directly rather than through the setters. The fix covers only replacing an id list through its setter. Mutating a returned id list in place still goes unnoticed, and the header comment and setter docs should say exactly what is guaranteed. A test should resolve both lists, then set one id list and check that its resolved list is null while the other resolved list is untouched. A second test should check that setting the resolved list after the id list keeps it.

@@ -2,7 +2,8 @@
  * Moshi fills the feed fields and Room stores them, with the two id lists going through
  * StringListConverter into single columns. collectionItems and mediaItems are null after every
  * load and parse and hold only what a caller sets, so they are valid only after the ids have been
- * resolved, and nothing keeps them in step if the id lists change later.
+ * resolved. Setting either id list clears the matching resolved list, so after a change it reads
+ * as null until the new ids are resolved, never as the items of the old ids.
  */
 package com.telrozo.core.data;
 
@@ -82,16 +83,25 @@
         return collectionIdList;
     }
 
+    /**
+     * Also clears collectionItems, which were resolved from the previous ids and must be resolved
+     * again.
+     */
     public void setCollectionIdList(List<String> collectionIdList) {
         this.collectionIdList = collectionIdList;
+        this.collectionItems = null;
     }
 
     public List<String> getMediaIdList() {
         return mediaIdList;
     }
 
+    /**
+     * Also clears mediaItems, which were resolved from the previous ids and must be resolved again.
+     */
     public void setMediaIdList(List<String> mediaIdList) {
         this.mediaIdList = mediaIdList;
+        this.mediaItems = null;
     }
 
     public List<CollectionItem> getCollectionItems() {
